The select listener declares onCalendarOutOfRange, but a tap or a jump selects any day, so a playback screen cannot confine users to the period that has recordings. Let callers set, and later lift, a first and last selectable day, both included. A day outside goes to onCalendarOutOfRange and leaves the selection alone. Paging stops at the end months, a jump to a month wholly outside does nothing, and a page outside a newly set range moves to its nearest month. Callers can ask whether a previous or next month is available. Invalid ranges are rejected. Without a range, nothing changes.

OnCalendarSelectListener has two callbacks, but select only ever leads to one of them. It assigns selected = date as its first statement, before any question is asked about the date, so there is no point at which onCalendarOutOfRange could be chosen. The paging functions are equally unconditional: scrollToPre and scrollToNext go straight to scrollByMonths, and scrollToCalendar starts with showMonth(year, month). CalendarSelectListener already overrides onCalendarOutOfRange with an empty body, so the contract is in place on the caller's side and only the calendar's half is missing.

The range has to live in this class and not in the listener. A listener hears about a day through onCalendarSelect, when selected has already been replaced, so it could only undo the selection afterwards. The check therefore belongs at the top of select, before the assignment. Taps and scrollToCalendar both end in select, so one check covers both.

I want to store the two ends as plain numbers in the form yyyymmdd, where 10 February 2024 is 20240210. Such numbers sort in date order, and integer division by 100 gives the month, 202402, which is all that paging needs. The alternative is to store two CalendarDate objects, but that would oblige callers to construct them and would need an ordering on that class, which I would have to check for. The API already takes year, month and day as separate integers in scrollToCalendar, so a setter with six integers fits the style.

With no range set, the ends are Int.MIN_VALUE and Int.MAX_VALUE. Every real date lies between them, and so does every real month after the division by 100, so existing callers get the same selection and paging without a separate flag. The two fields go above the init block, beside the listeners: Kotlin runs initializers in textual order, so they are already set when init turns to a first page, although nothing in that step reads them.

Take a range from 10 February to 15 March 2024 with February 2024 on the page. Today a tap on 5 February stores that day and calls onCalendarSelect with isClick true. With the range, its key 20240205 is below 20240210, so onCalendarOutOfRange receives the date, select returns, and selected keeps its earlier value. A tap on 10 February has a key equal to the start and is still selected, because both ends are included. If a day of January appears on the February page, a tap on it is rejected before the branch that turns the page, so a rejected tap cannot move the calendar.

For paging, the shown month only has to be compared with the end months. On the February page, 202402 is not greater than 202402, so scrollToPre does nothing, where today it calls scrollByMonths(-1). On the same page 202402 is less than 202403, so scrollToNext still goes to March and then stops there. I make these two comparisons public as canScrollToPre and canScrollToNext, because a screen with arrow buttons would otherwise have to keep its own copy of the range to disable them. The scroll functions use the same properties, so the answer and the behaviour cannot drift apart.

That comparison is only right while the shown month is itself inside the range, and setting a range can break this. If August 2024 is on the page and the range ends in March, July is still beyond the end, yet canScrollToPre would be true and the user would page through months with nothing to select. So setRange moves the page to the nearest end month when the shown one is outside. It goes through showMonth, which calls onMonthChange, so a title that follows the month stays correct. Both ends are stored before that call, so a listener that asks canScrollToNext from inside it gets an answer based on the new range.

The selected day is a different matter. It may be outside a newly set range, since the calendar starts with today selected. I leave it alone: replacing it would mean choosing a day nobody picked and deciding whether to report it. The documentation of setRange has to say this, because getSelectedCalendar can then return a day outside the range until the next valid selection.

scrollToCalendar needs its own guard, since it turns the page before it looks up the day. For 20 April 2024 the month key 202404 is above 202403, so the function returns with the page unchanged. Nothing is reported in that case, because the callback takes a CalendarDate and this function gets one only from the dates of a page that has been built. For 20 March the month is allowed, so the page turns, and select then reports the day as out of range. This matches the existing rule for a day the month does not have, where the page turns and the selection stays.

A start after the end would make every day unselectable, and a month outside 1 to 12 could reach showMonth when the page is moved. Both are caller mistakes, so require rejects them before either field is touched. Lifting the range only resets the two fields, since any page is allowed afterwards. Drawing days outside the range differently is the month view's job, so I leave that out.

Tests should pin down both inclusive ends, the day on either side of them, and that a rejected tap leaves getSelectedCalendar unchanged and never calls onCalendarSelect. They should also cover both end months, a range set while the page is before or after it, a jump to a month wholly outside and to a partly covered one, and unrestricted paging once the range is lifted.

@@ -17,11 +17,13 @@
 /**
  * Month calendar: one month page at a time, days with recordings marked through setSchemeDate.
  * A tap on a day selects it and reports it; a day of a neighbouring month also turns the page.
+ * While a range is set through setRange, a day outside it is only reported as out of range.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     interface OnCalendarSelectListener {
+        /** Called instead of onCalendarSelect for a day outside the range; the selection stays. */
         fun onCalendarOutOfRange(calendar: CalendarDate)
 
         fun onCalendarSelect(calendar: CalendarDate, isClick: Boolean)
@@ -35,6 +37,11 @@
     private lateinit var selected: CalendarDate
     private var selectListener: OnCalendarSelectListener? = null
     private var monthChangeListener: OnMonthChangeListener? = null
+
+    // First and last selectable day as yyyymmdd numbers, both included. Dividing by 100 gives the
+    // month. The initial values let every date through.
+    private var rangeStart = Int.MIN_VALUE
+    private var rangeEnd = Int.MAX_VALUE
 
     init {
         addView(monthView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -51,6 +58,12 @@
 
     val curMonth: Int get() = monthView.month
 
+    /** False when the shown month is the first one of the range. */
+    val canScrollToPre: Boolean get() = monthKey(curYear, curMonth) > rangeStart / 100
+
+    /** False when the shown month is the last one of the range. */
+    val canScrollToNext: Boolean get() = monthKey(curYear, curMonth) < rangeEnd / 100
+
     fun setOnCalendarSelectListener(listener: OnCalendarSelectListener?) {
         selectListener = listener
     }
@@ -66,14 +79,45 @@
         monthView.schemeDates = HashMap(map)
     }
 
-    fun scrollToPre() = scrollByMonths(-1)
+    /**
+     * Limits selection and paging to the days from the first date to the last, both included.
+     * Months count from 1. When the shown month lies outside the range, the page turns to the
+     * nearest month of it. The selected day stays as it is, even when it lies outside.
+     */
+    fun setRange(minYear: Int, minMonth: Int, minDay: Int, maxYear: Int, maxMonth: Int, maxDay: Int) {
+        require(minMonth in 1..12 && maxMonth in 1..12) { "Months must be from 1 to 12" }
+        val start = dayKey(minYear, minMonth, minDay)
+        val end = dayKey(maxYear, maxMonth, maxDay)
+        require(start <= end) { "Range start $start is after range end $end" }
+        rangeStart = start
+        rangeEnd = end
+        val shown = monthKey(curYear, curMonth)
+        when {
+            shown < start / 100 -> showMonth(minYear, minMonth)
+            shown > end / 100 -> showMonth(maxYear, maxMonth)
+        }
+    }
 
-    fun scrollToNext() = scrollByMonths(1)
+    /** Lifts the limits of setRange; the page and the selection stay as they are. */
+    fun clearRange() {
+        rangeStart = Int.MIN_VALUE
+        rangeEnd = Int.MAX_VALUE
+    }
+
+    fun scrollToPre() {
+        if (canScrollToPre) scrollByMonths(-1)
+    }
+
+    fun scrollToNext() {
+        if (canScrollToNext) scrollByMonths(1)
+    }
 
     fun scrollToCalendar(year: Int, month: Int, day: Int) {
+        // A month wholly outside the range is neither shown nor reported.
+        if (monthKey(year, month) !in rangeStart / 100..rangeEnd / 100) return
         showMonth(year, month)
-        // Selects with isClick false. When the month has no such day, the page still turns but the
-        // selection stays as it was.
+        // Selects with isClick false. When the month has no such day, or the day is out of range,
+        // the page still turns but the selection stays as it was.
         monthView.dates.firstOrNull { it.isCurrentMonth && it.day == day }?.let { select(it, false) }
     }
 
@@ -95,7 +139,16 @@
         monthChangeListener?.onMonthChange(year, month)
     }
 
+    private fun monthKey(year: Int, month: Int): Int = year * 100 + month
+
+    private fun dayKey(year: Int, month: Int, day: Int): Int = monthKey(year, month) * 100 + day
+
     private fun select(date: CalendarDate, isClick: Boolean = true) {
+        // Checked before anything changes, so a rejected day moves neither selection nor page.
+        if (dayKey(date.year, date.month, date.day) !in rangeStart..rangeEnd) {
+            selectListener?.onCalendarOutOfRange(date)
+            return
+        }
         selected = date
         // Turns the page first, so the index below is looked up in the new month's dates.
         if (!date.isCurrentMonth) showMonth(date.year, date.month)
